In the hazardous-goods search results, the searched keyword is highlighted in the goods name but never in the hazard class and UN number chips beside it. Someone who searches for 1203 or UN1203 gets chips that look the same whether or not they match, so the row does not show why it fits the search. Make the matching part of each chip stand out as well. Letter case and spaces in the keyword should not matter there, because people type UN numbers in several ways. Chips that do not match should look as they do today.

The header comment describes this item as a goods name with the searched keyword highlighted, followed by chips for hazard class and UN number. The chips take no part in that highlighting. The class chip sets its text to the class code plus 类, the UN chip sets its text to UN plus the code, and both then use color_FF7F2F for the whole text. Neither chip looks at hitKeyword, so a keyword that matches a code leaves no trace on the row.

That matters because the UN number is a natural thing to search for. If a driver types 1203 and the goods name does not contain those digits, the only evidence of the match is the chip, and the chip looks exactly like one on an unrelated row. The item already holds the keyword, since the dialog constructs it with mViewModel.hitKeyword, so this can be solved here without asking callers for anything new.

The first decision is how to mark the match. Colour is the obvious candidate, but every character in a chip is already color_FF7F2F, so a span in that same colour would be invisible. A second colour inside a small chip would compete with the rounded background and introduce a new meaning for that colour. Bold keeps the chip's palette and still separates the matching characters from the rest, so I apply a StyleSpan with Typeface.BOLD through replaceSpan, which this file already imports.

The second decision is what to compare. I match against the full label, such as UN1203 or 3类, rather than against the bare code. People write the prefix as often as they leave it out, and matching only un_code would miss the keyword UN1203 entirely. Matching the label means that whatever the user typed is compared with what the user sees on the chip.

UN numbers are also commonly written with a space, as in UN 1203, or in lower case. The label contains no space of its own between the prefix and the code, so I remove whitespace from the keyword before matching, and I ignore case. This normalisation applies only to the chips. How the name is matched is a separate question that the task does not raise, so I leave it alone.

Take un_code 1203 and class code 3. Today the keyword "un 1203" gives the chips 3类 and UN1203, both in regular weight. With the new code the keyword becomes un1203, the whole of UN1203 turns bold, and 3类 stays regular. With the keyword 1203, only the digits in UN1203 are bold and the UN prefix stays regular. With the keyword 汽油, both chips are drawn as they are now, because neither label contains it.

Short keywords need a moment's thought. The keyword 3 makes the 3 bold in 3类 and also the last digit of UN1203, and the keyword UN makes the prefix bold on every UN chip. I accept both results, because the marking means "this text contains what you typed", which is true in each case. Requiring a complete code instead would leave the user without feedback while still typing the number. A null keyword, or one made only of whitespace, becomes an empty string, and I return the label untouched then, because an empty pattern has nothing to mark.

The two chip blocks currently repeat the same text size, padding, background and colour calls. Adding the matching to each would create two copies of a rule that has to stay identical, so I move the chip construction into one private function, addChip, and put the matching in a small function beside it. addChip adds the view to the LinearLayout and returns it. The UN branch needs that returned view, because it reads layoutParams after addView to set its 10dp left margin, and that order is preserved.

Recycling needs no extra work. The row calls removeAllViews before it builds chips, and each chip is a new TextView, so bold text from an earlier bind cannot survive into the next one. The constructor is unchanged, so both ways the dialog creates the item, with and without a model, still compile. The header comment should mention the new marking, since it summarises what the row displays. Bold glyphs are slightly wider than regular ones, so a row with a long class code is probably worth a look on a narrow screen.

A test should bind an item with un_code 1203 and class code 3 and inspect the StyleSpan ranges in the chip text. The keywords 1203, UN1203 and "un 1203" should mark characters 2 to 6, 0 to 6 and 0 to 6 of the UN label, with the end exclusive. A null keyword, a blank one and a non-matching one should give no spans at all. The test should also check that the label text itself never changes and that the UN chip keeps its left margin.

@@ -1,12 +1,15 @@
 /*
  * Binds one hazardous-goods search result: its name with the searched keyword highlighted,
- * followed by chips for hazard class and UN number built in code. When the result has no name, UN
+ * followed by chips for hazard class and UN number built in code, in which the part matching the
+ * keyword is bold. When the result has no name, UN
  * code or id, the chips give way to a single prompt to add it to the cargo list. Every row except
  * the first gets a thin top divider.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.item
 
+import android.graphics.Typeface
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -55,34 +58,12 @@
             // added.
             ll.removeAllViews()
             if (dlcIsNotEmpty(data?.hazardous_goods_class_code)) {
-                val textView = TextView(itemHolder.context)
                 // With class code 3 this chip reads 3类; the UN chip below likewise prefixes its
                 // code, e.g. 1203 becomes UN1203.
-                textView.text = "${data?.hazardous_goods_class_code}类"
-                textView.textSize = 14f
-                textView.setPadding(SizeUtils.dp2px(5f), 0, SizeUtils.dp2px(5f), 0)
-                textView.setBackgroundResource(R.drawable.bg_log_rounded_fff2ea_5)
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        itemHolder.context,
-                        R.color.color_FF7F2F
-                    )
-                )
-                ll.addView(textView)
+                addChip(itemHolder, ll, "${data?.hazardous_goods_class_code}类")
             }
             if (dlcIsNotEmpty(data?.un_code)) {
-                val textView = TextView(itemHolder.context)
-                textView.text = "UN${data?.un_code}"
-                textView.textSize = 14f
-                textView.setPadding(SizeUtils.dp2px(5f), 0, SizeUtils.dp2px(5f), 0)
-                textView.setBackgroundResource(R.drawable.bg_log_rounded_fff2ea_5)
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        itemHolder.context,
-                        R.color.color_FF7F2F
-                    )
-                )
-                ll.addView(textView)
+                val textView = addChip(itemHolder, ll, "UN${data?.un_code}")
                 // Layout params exist only after addView, where LinearLayout supplies
                 // LinearLayout.LayoutParams, so the 10dp left margin is set afterwards; it applies
                 // even when no class chip precedes it.
@@ -117,4 +98,31 @@
             )
         }
     }
+
+    // Adds one chip to ll and returns it, so the caller can adjust its layout params.
+    private fun addChip(itemHolder: DslViewHolder, ll: LinearLayout, label: String): TextView {
+        val textView = TextView(itemHolder.context)
+        textView.text = emphasizeMatch(label)
+        textView.textSize = 14f
+        textView.setPadding(SizeUtils.dp2px(5f), 0, SizeUtils.dp2px(5f), 0)
+        textView.setBackgroundResource(R.drawable.bg_log_rounded_fff2ea_5)
+        textView.setTextColor(
+            ContextCompat.getColor(
+                itemHolder.context,
+                R.color.color_FF7F2F
+            )
+        )
+        ll.addView(textView)
+        return textView
+    }
+
+    // All chip text shares one colour, so the match is shown in bold. Case and whitespace in the
+    // keyword are ignored: "un 1203" matches the chip UN1203.
+    private fun emphasizeMatch(label: String): CharSequence {
+        val keyword = hitKeyword.orEmpty().filterNot { it.isWhitespace() }
+        if (keyword.isEmpty()) return label
+        return label.replaceSpan(keyword, ignoreCase = true) {
+            StyleSpan(Typeface.BOLD)
+        }
+    }
 }
